Each draw period arrives with its join counts as raw text: limit_joiner and total_joiner, on both the periods the user can join and the previous periods. Any screen that wants to show how many places are left, a fill bar, or whether a period is full has to parse those strings itself. It also has to decide on its own what a missing or zero limit, a bad number, or an over-filled period means. The bean should answer these questions itself, the same way for both period types, and never throw on bad input.

The bean is a plain data holder that fastjson fills from snake_case keys. Both ClickPeriodsBean and PreviousBean carry limitJoiner and totalJoiner as Strings. The clickPeriods field comment says that each period entry carries its joined and limit counts. That is all they do: hold them. The only derived value in the nested classes today is getStatusStr on PreviousBean, which turns the status code into a label. Nothing turns the counts into something a view can show directly.

So every consumer that wants "8 places left" or a progress bar has to call Integer.parseInt on these fields. The join view holder already walks bean.clickPeriods one ClickPeriodsBean at a time, so that is probably where such parsing lives or would end up. Parsing there is fragile. The values are Strings because the server sends them as text, and nothing guarantees they are present or numeric. The sample comment on PreviousBean also shows limit_joiner : 0 next to status : 1. So a zero limit is a real case, and dividing by it for a percentage would fail.

What I want is one interpretation of the counts in the bean itself, shared by both period types. I add three package-private static helpers on the outer class: parseCount, remainCount and progressPercent. Each nested class then gets three thin instance methods: getRemainCount, getProgressPercent and isFull. The nested classes are static, but they can still call the outer class's static members by simple name, so the logic is written once. Writing the arithmetic twice, once in each nested class, would invite the two copies to drift. Making PreviousBean extend ClickPeriodsBean or sharing a base class would change the type hierarchy other code may rely on.

parseCount treats null or empty text as 0, and TextUtils.isEmpty is already the check getStatusStr uses. It trims the text before Integer.parseInt and catches NumberFormatException to return 0. It also clamps negatives to 0. A count is never negative in meaning, and a negative value would otherwise make the remaining places larger than the limit. These helpers run while a view is being bound, so none of them may throw.

The zero-limit case needs an explicit answer rather than a silent 0. If remainCount returned 0 for a limit of 0, isFull would report that period as full, and the PreviousBean sample would show a pending, empty period as full. So a limit of zero or less, including a missing or unreadable one, gives remainCount a public constant NO_LIMIT of -1. That lets a view tell "no cap known" apart from "no places left". progressPercent returns 0 in that case, because there is no denominator to measure against. isFull is simply getRemainCount() == 0, so it is false when no cap is known.

An over-filled period also needs care. If total_joiner is above limit_joiner, limit minus total would be negative. remainCount clamps it to 0 with Math.max, so the period reads as full. progressPercent computes total * 100 / limit in long arithmetic, so a huge count cannot overflow an int, and then caps the result at 100 with Math.min. The percentage is a whole number, rounded down by integer division, which is what a progress widget usually takes.

Here is an example with the values in the ClickPeriodsBean sample comment, limit_joiner 10 and total_joiner 2. Today a caller gets only the strings "10" and "2". With the new methods, getRemainCount gives 8, getProgressPercent gives 2 * 100 / 10 = 20, and isFull is false. With the PreviousBean sample, limit 0 and total 0, getRemainCount gives -1 (NO_LIMIT), getProgressPercent gives 0, and isFull is false. With limit "10" and total "12", the results are 0, 100 and true. With a limit of "abc", the limit parses as 0, which leads to NO_LIMIT and 0 rather than an exception.

Serialization matters here. fastjson serializes by getters as well as fields, so plain getRemainCount, getProgressPercent and isFull would appear as new keys whenever these beans are written back out as JSON. That would quietly change whatever format such output feeds. I mark each new instance method with @JSONField(serialize = false). The annotation is already imported and is the library's own switch for this. The helpers on the outer class are static, so fastjson ignores them, and so is the NO_LIMIT constant. Deserialization is unaffected: the new methods have no setters and the fields stay exactly as they are.

The other parser in play is gson. One view holder builds LuckDetailBean with gson.fromJson, and gson reads and writes fields only. Methods and static fields do not affect it, so that path is unchanged too. All classes stay Serializable, and Java serialization also looks only at instance fields, so saved or passed bundles keep their shape.

I leave PreviousBean.getStatusStr alone. It reads the server's status code, while isFull reads the counts. The two can disagree: a status of 0 means 未满人 while the counts might already meet the limit. I say this in the PreviousBean method comment so nobody assumes isFull mirrors status. Deriving status from counts, or counts from status, would be inventing rules the server owns.

Some comments become incomplete rather than false, so I extend them. The class header now mentions that both period types expose parsed remaining places, a fill percentage and a full flag. The clickPeriods field comment now says each entry can report its remaining places and fill percentage. The existing sample comments stay as they are, since they describe the JSON and are still accurate.

Nothing existing changes shape. Every field keeps its name, type, annotation and initializer, and every existing call still compiles and returns what it did. The new helpers are package-private rather than private, so they are usable from the same package and easy to reach from a unit test in that package. The only new public names are the three instance methods on each period class and NO_LIMIT.

A test should pin down the cases above for both ClickPeriodsBean and PreviousBean. Limit 10 with total 2 should give 8, 20 and false. Limit 0, and also a null limit, should give NO_LIMIT, 0 and false. Total above limit should give 0, 100 and true, and total equal to limit should be full at exactly 100. Padded text such as " 10 " should parse, while "abc" and "-3" should read as 0. One more check belongs in the test: that JSON.toJSONString of a period contains no remainCount, progressPercent or full key. That guards the serialize = false choice.

@@ -4,6 +4,8 @@
  * periods and prize tiers. The outer list fields start as empty ArrayLists, so a missing key
  * leaves an empty list rather than null. Every nested class is static and Serializable, so the
  * whole tree serializes with the outer bean.
+ * Both period types also expose their join counts as parsed numbers (remaining places, a fill
+ * percentage and a full flag), so views need not parse the raw strings themselves.
  */
 package com.velsanix.main.bean;
 
@@ -44,7 +46,8 @@
     @JSONField(name = "prize_city")
     public String prizeCity; //开奖地点
     /**
-     * Each period entry carries its joined and limit counts and the user's own draw codes.
+     * Each period entry carries its joined and limit counts and the user's own draw codes, and
+     * can report its remaining places and fill percentage.
      */
     @JSONField(name = "click_periods")
     public List<ClickPeriodsBean> clickPeriods = new ArrayList<>();
@@ -57,6 +60,45 @@
     public List<PreviousBean> previous = new ArrayList<>(); //往期
     @JSONField(name = "prize")
     public List<PrizeBean> prize = new ArrayList<>(); //奖品
+
+    /**
+     * Marks a period whose limit_joiner is missing, zero or unreadable, so it has no known cap.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Reads a join count sent as text. Null, empty, non-numeric or negative values count as 0,
+     * so a malformed field never throws while a view is being bound.
+     */
+    static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Places left before the period is full, never below 0, or NO_LIMIT when no cap is known.
+     */
+    static int remainCount(String limit, String total) {
+        int limitCount = parseCount(limit);
+        if (limitCount <= 0) return NO_LIMIT;
+        return Math.max(0, limitCount - parseCount(total));
+    }
+
+    /**
+     * Share of the cap already taken, as a whole percent from 0 to 100. A period with no known
+     * cap reports 0.
+     */
+    static int progressPercent(String limit, String total) {
+        int limitCount = parseCount(limit);
+        if (limitCount <= 0) return 0;
+        long percent = (long) parseCount(total) * 100 / limitCount;
+        return (int) Math.min(100, percent);
+    }
 
     /**
      * Static, so instances can be created during parsing without an enclosing LuckDetailBean.
@@ -89,6 +131,30 @@
          */
         @JSONField(name = "user_draw_code")
         public List<DrawCode> userDrawCode;
+
+        /**
+         * Places left in this period, or NO_LIMIT when limit_joiner gives no cap.
+         */
+        @JSONField(serialize = false)
+        public int getRemainCount() {
+            return remainCount(limitJoiner, totalJoiner);
+        }
+
+        /**
+         * How full this period is, as a whole percent from 0 to 100.
+         */
+        @JSONField(serialize = false)
+        public int getProgressPercent() {
+            return progressPercent(limitJoiner, totalJoiner);
+        }
+
+        /**
+         * True once total_joiner has reached a known limit_joiner.
+         */
+        @JSONField(serialize = false)
+        public boolean isFull() {
+            return getRemainCount() == 0;
+        }
     }
 
     /**
@@ -123,6 +189,31 @@
         public String totalJoiner;
         @JSONField(name = "status")
         public String status;
+
+        /**
+         * Places left in this period, or NO_LIMIT when limit_joiner gives no cap.
+         */
+        @JSONField(serialize = false)
+        public int getRemainCount() {
+            return remainCount(limitJoiner, totalJoiner);
+        }
+
+        /**
+         * How full this period is, as a whole percent from 0 to 100.
+         */
+        @JSONField(serialize = false)
+        public int getProgressPercent() {
+            return progressPercent(limitJoiner, totalJoiner);
+        }
+
+        /**
+         * True once total_joiner has reached a known limit_joiner. This follows the counts only;
+         * the status code read by getStatusStr may say otherwise.
+         */
+        @JSONField(serialize = false)
+        public boolean isFull() {
+            return getRemainCount() == 0;
+        }
 
         /**
          * Maps "0", "1" and "2" to 未满人, 待开奖 and 已开奖. Null, empty or any other code gives an empty
